Posting a comment on the song comment screen has no protection against sending the same comment twice. Every call to postComment starts a new post coroutine, so a quick double tap on send, or two code paths firing for the same input, publishes an identical comment for the same song twice. A repeat of the same text for the same song that arrives within a few seconds of the first should be dropped. Once the user changes what is in the input box, anything they send next is deliberate and should go through as it does today.

Today postComment does two things. It calls getClass() on the activity, which throws a NullPointerException for a null activity, and then it unconditionally launches a PostCommentCoroutine through CoroutineHelper.launch, with a CommentActivityLambda as the error handler. Nothing remembers that a post has just started. A second call with the same text and song starts a second coroutine right away. Posting is a network round trip, so there is a real gap between the first tap and whatever later clears the input. A second tap in that gap reaches the server as a second, identical comment.

The method is static and takes the activity as a parameter. At least two places in the program call it this way: a dispatch lambda and a store task. The send button is wired in initView through CommentClickListener(this, 1), which probably ends up in one of those paths. So the guard belongs inside postComment itself, not in any one click listener. That way every route into posting is covered, and the callers keep their signature and keep compiling unchanged.

What counts as a repeat? I want the same song, the same text after trimming surrounding whitespace, and a call within a short window of the previous launch. I pick a window of 3000 milliseconds and keep it in a private constant. I measure time with SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot make the window negative or very long. For the song, I compare with Objects.equals. If SongData has a meaningful equals it is used. Otherwise this falls back to reference identity, which still matches when the screen hands the same current song object in twice. The text comparison goes through a small static normalizer that maps null to an empty string and trims everything else. That normalized copy is used only for the comparison. The coroutine still receives str exactly as the caller passed it, so the posted content does not change.

The state lives in three private instance fields: the last normalized text, the last song and the launch time. Because they are per activity, a new comment screen starts with a clean slate. A call on one instance never suppresses a call on another. I keep them off the static Companion and out of any static field, so nothing outlives the activity. That keeps onDestroy's job unchanged. It still only unregisters the PlayerCallback after super.onDestroy().

Order inside postComment matters. The getClass() null check stays first, so a null activity still fails before anything else happens. The repeat check comes next. When it passes, the call is remembered before the coroutine launches, and then the launch and the onError assignment run exactly as before. When it fails, the method simply returns. No coroutine is started and no error handler is attached. I show no message, because the first post is still in flight and will give its own feedback. I also have no string resource for such a message.

A pure time window has one weak spot. If a post fails quickly and the user taps send again at once, the retry would be swallowed for the rest of the window. I would rather lift the guard as soon as the user shows new intent. So initView gets a second text watcher on etInput, alongside the existing SearchTextWatcher(3, this), which I leave untouched. In afterTextChanged, if something was remembered and the normalized input no longer equals it, the remembered post is forgotten. Re-setting the same text programmatically therefore keeps the guard. Deleting a character, typing something new, or clearing the box lifts it.

I looked at wrapping the error handler so a failure clears the guard directly. The onError field takes whatever type CommentActivityLambda is, and I do not want to build a new lambda shape around a type I have not checked. I also looked at tracking in-flight state until completion. That needs a success hook that this code does not offer. The text-driven reset plus a short window covers the double tap, which is the real risk, and leaves deliberate reposts alone.

There is an interaction I need to reason about. If the app clears the input after a successful post, that clearing fires the new watcher. The empty string differs from the remembered text, so the guard is lifted. That is fine: the duplicate risk is the second tap that lands before the clear, and at that moment the input still holds the same text, so the guard is still active. If some path clears the input immediately on send, a second tap sends whatever is then in the box. That is not a duplicate of the first comment, and it is the same behaviour as today.

An example. At elapsedRealtime 1000, postComment(activity, "nice song", S) launches, and the activity remembers "nice song", S and 1000. At 1800 a second call with " nice song " and S arrives. The elapsed time is 800, which is below 3000. The normalized texts match and Objects.equals(S, S) is true, so today's code launches a second coroutine and the new code returns without launching. If the same call instead arrives at 4500, the elapsed time is 3500. That is not below 3000, so it launches and becomes the new remembered post.

A second example. After the launch at 1000, the user edits the box to "nice song!" at 1500. The watcher sees a normalized text that differs from "nice song" and forgets the post. Sending "nice song!" launches, as it would today. If they then delete the "!" and resend "nice song" at 2200, it also launches, because deleting the "!" makes the watcher forget "nice song!" too. A different song with the same text at any time always launches, because Objects.equals on the songs fails.

I also need to fix comments the change would make false. The header comment says postComment launches a coroutine for the given text and song. That is no longer unconditional, so it should mention the repeat rule and the input-driven reset. The postComment Javadoc gets a sentence on when a call is dropped. Its existing statements stay true: the null check still comes before any launch, and onError is still assigned after the coroutine starts. The imports gain SystemClock, Editable, TextWatcher and Objects, all from the platform or the standard library.

A test should pin down the following. Two calls with the same text and song inside the window lead to one launch. A call at or after the window boundary launches. Whitespace-only differences count as the same text. A different song or different text launches at once. Editing the input to something else lifts the guard, while setting the same text again does not. A null activity still throws before anything is remembered.

@@ -4,7 +4,8 @@
  * button, text-change, focus and keyboard-height handlers, and hands over its PlayerCallback in
  * initView; onDestroy removes that same callback from PlayerCallbackRegistry. postComment launches
  * a PostCommentCoroutine for given text and song under this activity, with a CommentActivityLambda
- * as its error handler.
+ * as its error handler, unless the same text for the same song was launched moments before. Such a
+ * repeat is dropped; changing the input text lifts that guard so a deliberate resend goes through.
  */
 package com.calvilin.music.pages.play;
 
@@ -12,6 +13,9 @@
 
 import app.actions.PlayerCallback;
 
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,19 +51,66 @@
 import app.callback.IndexedCallback;
 import com.drake.brv.utils.RecyclerUtilsKt;
 
+import java.util.Objects;
+
 public final class CommentActivity extends BaseActivity<ActivityCommentBinding> {
     public static final DialogUtils Companion = new DialogUtils(26, 0);
     public final PlayerCallback callback = new PlayerCallback(this, 1);
 
     /**
+     * How long, in milliseconds, a comment counts as just sent. Sending the same text for the same
+     * song again inside this window is treated as an accidental repeat and dropped.
+     */
+    private static final long DUPLICATE_POST_WINDOW_MS = 3000L;
+
+    // The last comment handed to PostCommentCoroutine, kept per activity so that a second tap on
+    // the send button, or a second caller firing for the same input, does not post it twice.
+    private String lastPostedText;
+    private SongData lastPostedSong;
+    private long lastPostedAt;
+
+    /**
      * Takes the activity as a parameter; getClass() throws a NullPointerException before any
      * launch if it is null. onError is assigned on the object that launch returns, so it is set
-     * only after the coroutine has been started.
+     * only after the coroutine has been started. A call whose trimmed text and song match the
+     * previous launch within DUPLICATE_POST_WINDOW_MS returns without launching anything.
      */
     public static final void postComment(final CommentActivity commentActivity, String str, SongData songData) {
         commentActivity.getClass();
+        if (commentActivity.isRepeatedPost(str, songData)) {
+            return;
+        }
+        commentActivity.rememberPost(str, songData);
         CoroutineHelper.launch(commentActivity, new PostCommentCoroutine(commentActivity, songData, str, null)).onError =
                 new CommentActivityLambda(commentActivity, 0);
+    }
+
+    // Only used for comparing; the text passed to PostCommentCoroutine is left exactly as given.
+    private static String normalizeComment(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    private boolean isRepeatedPost(String str, SongData songData) {
+        if (lastPostedText == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPostedAt;
+        if (elapsed >= DUPLICATE_POST_WINDOW_MS) {
+            return false;
+        }
+        return lastPostedText.equals(normalizeComment(str)) && Objects.equals(lastPostedSong, songData);
+    }
+
+    private void rememberPost(String str, SongData songData) {
+        lastPostedText = normalizeComment(str);
+        lastPostedSong = songData;
+        lastPostedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetLastPost() {
+        lastPostedText = null;
+        lastPostedSong = null;
+        lastPostedAt = 0L;
     }
 
     @Override
@@ -92,6 +143,25 @@
         // would report the other name.
         Intrinsics.checkNotNullExpressionValue(edit, "mBinding.edit");
         edit.addTextChangedListener(new SearchTextWatcher(3, this));
+        // Once the input no longer holds the comment that was just sent, whatever the user sends
+        // next is deliberate, so the repeat guard in postComment is lifted.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = normalizeComment(s == null ? null : s.toString());
+                if (lastPostedText != null && !lastPostedText.equals(current)) {
+                    forgetLastPost();
+                }
+            }
+        });
         getBinding().etInput.setOnFocusChangeListener(
                 new CommentFocusListener(3, this));
 
